The rounded world boundary misbehaves when the configured corner radius is larger than the smaller half-extent. The corner circle centres then fall past the origin, so the straight edges bow inward and the world never reaches its configured width or height. With half-width 1000, half-height 300 and radius 500, the east edge at z = 0 sits near 958 instead of 1000. The radius should be limited to what the rectangle can hold, giving a stadium shape at worst, so the shape always spans its configured half-extents. The radius this class reports should be that limited value.

All shape logic in this class rests on one assumption: each corner circle has its centre at (halfWidth - radius, halfHeight - radius), and that point is at or beyond the origin on both axes. contains measures qx and qz from halfWidth - radius and halfHeight - radius. axisLimit treats crossHalfExtent - radius as the point where the straight edge ends. Nothing in the class enforces that assumption. cornerRadius() returns worldCornerRadius() as read from the options, and contains only applies a lower bound of zero.

When the radius is larger than one of the half-extents, one corner-centre coordinate becomes negative. Take half-width 1000, half-height 300 and radius 500. In contains, the point (1000, 0) gives qx = 500 and qz = max(0, 0 - (300 - 500)) = 200. That is 290000 against a radius squared of 250000, so the point is rejected, even though it is the middle of the configured east edge. maxXAt(0) agrees: crossAxis 0 is not <= -200, so crossDelta is 200 and the result is 500 + sqrt(210000), about 958. maxZAt(600) returns about 289.9 rather than 300. The two methods agree with each other. The problem is that they describe a shape that is narrower and lower than the configured half-width and half-height. Other parts of the program treat halfWidth() and halfHeight() as the true extent, for example when they size grid cells, so they would be working from a different boundary than the seam layout and the containment checks.

The fix is to clamp the radius to the range from zero to min(halfWidth, halfHeight). At that upper bound the shape becomes a stadium: the shorter side is a full semicircle and the longer side is still straight, and both half-extents are still reached. I put the clamp in cornerRadius() itself and not inside contains and axisLimit. There are two reasons. First, contains, maxXAt and maxZAt all read the radius through cornerRadius(), so they pick up the fix together and cannot disagree. Second, other code probably builds its own geometry from the halfWidth, halfHeight and cornerRadius triple. If the public accessor returned the raw option, those callers would still see the inconsistent value. That is one difference a caller will notice: cornerRadius() can now return less than the configured value. It does so only in the case where the configured value produced a broken shape.

I also considered rejecting an oversized radius somewhere in the options. That belongs to another class and would turn a recoverable configuration into a failure. Clamping at this point keeps every existing world that already has a sane radius exactly as it is. The clamp also covers a negative configured radius, which contains already treated as zero and which axisLimit already handled through its radius <= 0.0 branch. The upper limit itself is floored at zero, so a negative half-extent cannot produce a negative radius. contains still rejects everything in that case, as it does today.

The inset path in contains needs no new code. If the clamped radius r is at most min(w, h), then r - inset is at most min(w - inset, h - inset). After the existing zero floor, the inset radius therefore never exceeds the inset half-extents. I only update its comment so that it says the radius has already been limited.

With the clamp, the same configuration gives cornerRadius() = 300. contains(1000, 0) has qx = 300 and qz = 0, so 90000 <= 90000 and the point is inside. contains(0, 300) has qx = 0 and qz = 300 and is also inside. maxXAt(0) now takes the first branch because 0 <= 300 - 300, and returns 1000. maxZAt(600) takes the first branch because 600 <= 1000 - 300, and returns 300. For the documented example of 1000, 800 and 200, the clamp leaves the radius at 200 and maxXAt(700) is still about 973.2.

Tests should pin down four cases. First, an oversized radius is reported as min(halfWidth, halfHeight). Second, contains accepts (halfWidth, 0) and (0, halfHeight) for that configuration, and maxXAt(0) equals halfWidth. Third, a negative configured radius is reported as zero. Fourth, ordinary configurations such as the 1000/800/200 example keep their current values.

@@ -21,8 +21,19 @@
         return WorldOptions.active().worldHalfHeight();
     }
 
+    /**
+     * The configured corner radius, limited to the range from zero to the smaller half-extent.
+     * A larger radius would put the corner circle centres past the origin, bowing the straight
+     * edges inward so the shape would never reach its configured half-width or half-height.
+     * At the upper limit the shape is a stadium.
+     */
     public static int cornerRadius() {
-        return WorldOptions.active().worldCornerRadius();
+        return clampRadius(WorldOptions.active().worldCornerRadius(), halfWidth(), halfHeight());
+    }
+
+    private static int clampRadius(int radius, int halfWidth, int halfHeight) {
+        int limit = Math.max(0, Math.min(halfWidth, halfHeight));
+        return Math.max(0, Math.min(radius, limit));
     }
 
     public static boolean contains(double x, double z) {
@@ -31,8 +42,10 @@
 
     /**
      * An inset shrinks all three sizes, the radius stops at zero, and a negative half-extent
-     * contains nothing. q is how far the point reaches into the corner square, and it must lie
-     * within the corner circle.
+     * contains nothing. Because cornerRadius() never exceeds the smaller half-extent, the inset
+     * radius never exceeds the inset half-extents either, so the corner centres stay on the
+     * positive side of both axes. q is how far the point reaches into the corner square, and it
+     * must lie within the corner circle.
      */
     public static boolean contains(double x, double z, double inset) {
         double halfWidth = halfWidth() - inset;
@@ -74,7 +87,9 @@
     /**
      * With half-width 1000, half-height 800, radius 200 and z 700, crossDelta is 100 and maxX is
      * 800 + sqrt(30000), about 973.2. A cross position beyond the cross extent returns the
-     * straight-edge value minus the radius.
+     * straight-edge value minus the radius. The radius is expected to be no larger than either
+     * half-extent, as cornerRadius() guarantees, so crossHalfExtent - radius is never negative
+     * and the straight edge always reaches primaryHalfExtent.
      */
     private static double axisLimit(double crossAxis, double primaryHalfExtent,
                                     double crossHalfExtent, double radius) {
